Fill presets relay layer add and remove notices to their listeners, but the preset gives no way to add or remove a layer itself. Today a caller has to replace the whole list or change the list from `getLayers()` directly. That fails outright for lists made with `Arrays.asList`, and it never tells any listener. We want to add a layer to a preset, or remove one by name, and have registered listeners hear about it the same way they hear relayed notices. This should work whatever kind of list the preset was given.

The class keeps its layers in a plain `List<SettingLayer>` and exposes it through `setLayers` and `getLayers`. It also implements `SettingLayer.Listener`: `onLayerAdded` and `onLayerRemoved` forward each notice to every `FloodFillSettingsListener`, with the preset as the source. So it can announce that its layer set has changed, yet nothing in the class ever changes that set except `setLayers` replacing it wholesale. Besides replacing the list through `setLayers`, the only path is `getLayers().add(...)` or `getLayers().remove(...)` on the raw list. That path skips the listeners entirely, so a listener watching the preset misses exactly the changes it exists to see.

The raw-list path also depends on where the list came from. The copy constructor and the stream constructor build `ArrayList`s, which can grow. Elsewhere in the program, presets get their layers through `setLayers(Arrays.asList(...))`, and that list has a fixed size. Take a preset set up with tolerance and opacity layers this way. Calling `getLayers().add(scaleLayer)` on it throws `UnsupportedOperationException`. Even on an `ArrayList`, the add succeeds silently and no listener's `onLayerAdded(settings, layer)` is ever called.

I will give the preset an `addLayer(SettingLayer)` and a `removeLayer(String name)`. The second mirrors `findLayer`, because layers are looked up by name everywhere else in the class. After changing the list, both call the class's own `onLayerAdded` / `onLayerRemoved`, so the relay loop stays in one place. I prefer this over having `setLayers` copy its argument every time. That would change what callers get from `getLayers()` straight after `setLayers`, and they may rely on it being the same list.

To cope with fixed-size lists, a private `mutableLayers()` helper replaces the current list with a new `ArrayList` copy whenever it is not already an `ArrayList`. A null list becomes an empty `ArrayList`. The `Arrays.asList` result is a different class from `java.util.ArrayList`, so the `instanceof` test catches it. Unmodifiable wrappers are caught too. Lists the class builds itself are used in place, as is a caller's own `ArrayList` passed to `setLayers`. That matches how `setLayers` already keeps the caller's reference. I will note in the `setLayers` comment that the list may be swapped for a copy the first time `addLayer` or `removeLayer` changes it.

`removeLayer` removes the first layer whose `name` equals the argument, which is the same layer `findLayer` would return. It searches by index rather than calling `List.remove(Object)`. That way a possible `equals` override on `SettingLayer` cannot make it drop a different, equal-looking layer. If `layers` is still null, or no layer has that name, it returns null and notifies nobody. It also leaves the list untouched, so a null list stays null and a fixed-size list is not copied for nothing. On a match it returns the removed layer, so the caller can put it back or inspect it.

Here is the earlier example under the new methods. The preset is built with `setLayers(Arrays.asList(tolerance, opacity))`, and `addLayer(scale)` is called. The list becomes an `ArrayList` of tolerance, opacity and scale, and `getLayers().size()` is 3. Every registered listener gets `onLayerAdded(settings, scale)`, and `getFloat("scale")` now finds the layer. Next, `removeLayer("hardness")` returns null and nothing is notified. Then `removeLayer("opacity")` returns the opacity layer and leaves tolerance and scale. Each listener gets `onLayerRemoved(settings, opacity)`.

`addLayer` does not reject a duplicate name. It appends, and `findLayer` keeps returning the first match, so an added layer with an existing name does not shadow the earlier one. I will say so in the doc comment rather than invent a replacement rule. I also will not wrap the added layer with `new SettingLayer(layer, this)`, because callers expect the instance they passed to be the one stored and announced. The class comment and the two-argument constructor's comment need updates. The constructor's comment says layers stays null until `setLayers`, which is no longer the only way to get a list.

A test should pin down several cases. Adding to a preset built from `Arrays.asList` must work and grow the size. A listener must receive the same layer instance with the preset as the source. Removing a missing name must return null with no callback, and must leave a never-set preset's `getLayers()` null. Removing the opacity layer must return that layer and leave the others in order. Serialisation through `write` is untouched, because `addLayer` and `removeLayer` only change the list that `write` already walks.

@@ -2,7 +2,7 @@
  * Holds a named fill preset made of a type, an asset path and a list of SettingLayer values, and
  * forwards layer add and remove notices to its own listeners. It can be copied with fresh layers,
  * or written to and rebuilt from an object stream. findLayer and getFloat look values up by layer
- * name.
+ * name. addLayer and removeLayer change the layer list and notify the listeners of the change.
  */
 package com.renlenex.draw.engine.floodfill;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * layers stays null until setLayers, so findLayer, getFloat and write need setLayers first.
+     * layers stays null until setLayers or addLayer, so findLayer, getFloat and write need one of
+     * them first.
      */
     public FloodFillSettings(String name, String type, String path) {
         this.name = name;
@@ -106,6 +107,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Keeps the given list itself. If it is not an ArrayList, it is replaced by an ArrayList copy
+     * the first time addLayer or removeLayer changes it.
+     */
     public void setLayers(List<SettingLayer> layers) {
         this.layers = layers;
     }
@@ -139,6 +144,45 @@
     }
 
     /**
+     * Appends layer and notifies listeners through onLayerAdded. A layer with a name already in
+     * use is still appended; findLayer keeps returning the earlier one.
+     */
+    public void addLayer(SettingLayer layer) {
+        mutableLayers().add(layer);
+        onLayerAdded(layer);
+    }
+
+    /**
+     * Removes the first layer with that name, the one findLayer would return, and notifies
+     * listeners through onLayerRemoved. Returns the removed layer, or null if none matched, in
+     * which case nothing is notified and the list is left as it is.
+     */
+    public SettingLayer removeLayer(String name) {
+        if (layers == null) {
+            return null;
+        }
+        for (int i = 0 ; i < layers.size() ; i++) {
+            if (layers.get(i).name.equals(name)) {
+                SettingLayer layer = mutableLayers().remove(i);
+                onLayerRemoved(layer);
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns layers as an ArrayList, copying it first if it is null or of another list type, such
+     * as a fixed-size Arrays.asList result.
+     */
+    private List<SettingLayer> mutableLayers() {
+        if (!(layers instanceof ArrayList)) {
+            layers = layers != null ? new ArrayList<>(layers) : new ArrayList<SettingLayer>();
+        }
+        return layers;
+    }
+
+    /**
      * Relays the notice to each registered listener with this object as the source.
      */
     @Override
